The config always sets Spanish as the default language, although the brand offers three languages. Someone whose device runs in English or Portuguese therefore gets a default they may not read, even though their own language is available. The default should match the device language whenever the brand offers it, with any Portuguese device getting European Portuguese. It should stay Spanish in all other cases. The offered languages must not change.

The `languages` section built in `get` sets `defaultLanguage` to the constant `Language.SPANISH`, and nothing about the device takes part in that choice. The comment above the copy says that SPANISH is one of three offered languages, so for the other two the config has a better answer available and does not use it. The app probably uses `defaultLanguage` until the user picks a language, which makes it matter most on first launch. That use still has to be checked in the code that consumes `AtpConfigLanguages`.

I want to derive the default from `Locale.getDefault().language`. The KDoc on `get` already says that the base config and the remote flag are read afresh on each call, so reading the locale inside the same call fits how this provider works. A config built after the device language changes then picks up the new value. Storing the language in a property would freeze it at construction time. A constructor parameter would push the same decision onto whoever creates the provider, while the knowledge of which languages this brand offers sits here.

A small private function with a `when` over the language code is enough. The code "en" gives `Language.ENGLISH`, "pt" gives `Language.PORTUGUESE_EUROPE`, and everything else gives `Language.SPANISH`. The code "es" needs no branch of its own, because the fallback is already the right answer. I match on the language alone and ignore the country, since European Portuguese is the only Portuguese variant that the function can return, and it serves a Brazilian user better than Spanish does. An empty or unsupported code also ends in the `else` branch, so the function always returns a language and adds no new failure to `get`.

With a device locale of en-GB, the present code yields `Language.SPANISH`, while the new code yields `Language.ENGLISH`. With pt-BR, the result goes from `Language.SPANISH` to `Language.PORTUGUESE_EUROPE`. With es-MX or de-DE, it is `Language.SPANISH` both before and after. The set passed as `languages` stays as it is, so only the preselected entry differs. The comment that names SPANISH as the default has to be reworded, and the KDoc on `get` should mention the locale next to the other two inputs.

A test should set the default locale, call `get`, and check `languages.defaultLanguage` for an English, a Portuguese, a Spanish and an unsupported locale, then restore the original locale afterwards. It should include pt-BR, to pin down that the country is ignored, and should change the locale between two calls on one provider, to pin down that nothing is remembered. It should also assert that the default is contained in the offered set, because the `when` and that set are maintained separately. One point remains to be checked: if the app itself calls `Locale.setDefault` after a language is chosen, this default will follow that choice too, which is probably harmless.

@@ -19,6 +19,7 @@
 import config.model.Colors
 import config.model.NavigationItemType
 import config.model.ThemeConfig
+import java.util.Locale
 import javax.inject.Provider
 import eu.milaren.atp.config.configs.pro.R
 import kotlinx.serialization.json.Json
@@ -46,8 +47,20 @@
     }
 
     /**
-     * The base config and the remote flag are read afresh on each call, and no exception raised
-     * while building the config is caught.
+     * Picks the default language from the language code of the device locale. The country is
+     * ignored, so every Portuguese locale gets the European variant, the only one offered. A
+     * language that the brand does not offer falls back to SPANISH.
+     */
+    private fun resolveDefaultLanguage(): Language =
+        when (Locale.getDefault().language) {
+            "en" -> Language.ENGLISH
+            "pt" -> Language.PORTUGUESE_EUROPE
+            else -> Language.SPANISH
+        }
+
+    /**
+     * The base config, the remote flag and the device locale are read afresh on each call, and no
+     * exception raised while building the config is caught.
      */
     override fun get(): AtpConfig {
         // Sections this copy does not name, such as login and trade, keep the base values
@@ -56,7 +69,8 @@
         // set of three entries, and the settings entry is moved into the toolbar.
         val baseConfig = baseLiteConfigProvider.get()
 
-        // The default language, SPANISH, is one of the three offered languages. The default
+        // The default language follows the device locale, with SPANISH as the fallback, and is
+        // always one of the three offered languages. The default
         // instrument is also in the watchlist set. No open-account or password-recovery link is
         // passed, and prodServers is left to the default parameter of ServerConfigDefaults.buildConfig.
         // Both a light and a dark theme are decoded, and malformed JSON in either makes
@@ -78,7 +92,7 @@
             ),
 
             languages = baseConfig.languages.copy(
-                defaultLanguage = Language.SPANISH,
+                defaultLanguage = resolveDefaultLanguage(),
                 languages = setOf(
                     Language.ENGLISH,
                     Language.SPANISH,
